The console log window only ever holds raw text. When a session runs for a while, there is no way to tell from the log when a given message arrived, which makes it hard to relate console output to what happened on the remote side.

Users of the panel should be able to switch on a time-of-day prefix for each line in the full log, and switch it off again, while the program runs. The one-line label should keep showing the plain text. A line written in several pieces should get only one prefix. After the log is cleared, the next output should begin a fresh, stamped line.

Today every chunk written to the panel's PrintStream ends up in ConsoleOutputStream.appendText. That method passes the chunk unchanged to outer.logBuffer.appendText. Only then does it replace tabs and update the label from lastLine. The log is therefore a byte-for-byte copy of what the program printed, with no record of time. Callers write freely through the stream: the server console base class keeps the stream as its log and clears it with clearLog. Timing information has to come from the panel itself, not from every caller.

The option lives on LogPanel as a boolean with a setter and a getter, off by default. Nothing that callers rely on changes. The constructor signature stays the same, and without the option the log text is exactly what it is now. I make the field volatile because the setter is likely called from the AWT thread while output arrives from whatever thread prints.

The awkward part is that chunks do not line up with lines. PrintStream hands over whatever was written, and write(int) turns single bytes into one-byte chunks. A prefix therefore cannot simply go in front of each chunk. The stream already solves a similar problem for the label with lastEndedWithNewline. I could reuse that flag, but it has a different meaning. It starts out false so that the first output extends the title. It is updated inside lastLine after the log append. Its empty-chunk rule is also tied to the label. So I give the log its own state: a logAtLineStart flag in ConsoleOutputStream. It is set to true in the constructor, because the log starts empty. After each non-empty chunk it holds whether that chunk's last character was '\n'.

A new helper, stampLines, does the work. It returns empty chunks untouched and leaves the flag alone. When timestamps are off it only updates the flag from the last character and returns the chunk as is. This matters: if a user turns the option on in the middle of a line, that line's tail must not get a prefix in the middle of the text. When timestamps are on, it formats the current time once per chunk. It then copies the chunk character by character and inserts the prefix wherever the flag says a line begins. After each character it sets the flag to whether that character was '\n'. appendText then passes the result of stampLines to the log instead of the raw chunk. The tab replacement and the label logic keep working on the original s, so the label stays exactly as today.

For the format I use a SimpleDateFormat with "HH:mm:ss", kept as a field on the panel and wrapped as "[HH:mm:ss] " by a small package-level method. SimpleDateFormat is not thread-safe. Here it is only used from appendText, which runs under the PrintStream's own lock, so sharing one instance per panel is acceptable. Creating a new formatter per chunk would be wasteful for one-byte writes. Date precision beyond seconds seems unnecessary for a console log.

clearLog needs a small change. If the log is cleared while a line is half-written, the next text would continue that line without a prefix, because logAtLineStart is still false. Since the buffer is now empty, whatever comes next is by definition the start of a line. To reach the stream, the panel keeps a reference to the ConsoleOutputStream it creates in the constructor, rather than only the PrintStream wrapping it. clearLog then sets the flag back to true after clearAndClose. I update its doc comment to say so. Without timestamps this reset has no visible effect, since the flag is only read when stamping.

Here are two examples with the option on at 12:00:05 and a fresh panel. The chunk "ab\ncd" currently appears in the log as "ab\ncd". With the new code it appears as "[12:00:05] ab\n[12:00:05] cd", and the flag is left false. A following chunk "ef\n" gets no prefix, because it continues the "cd" line. It is appended as "ef\n" and the flag becomes true. The next chunk "x" becomes "[12:00:05] x" if written in the same second. The label in all these cases reads exactly as before. With the option off, each of these chunks reaches the log unchanged, as now.

Line endings of "\r\n" still end in '\n', so they are handled the same way. A lone '\r' does not start a new stamped line, which seems right for a console log. Multibyte characters split across chunks are decoded per chunk, as they are today. Stamping only inserts ASCII text at newline boundaries, so it adds no new breakage there.

A test should pin down several cases. With the option off, the log text must equal the input exactly, including across clearLog. With it on, every line start gets a prefix, including lines produced by println after partial print calls, and never more than one prefix per line. Turning the option on mid-line must leave that line unprefixed and stamp the next one. Clearing mid-line must make the next output stamped. The label text must be the same whether the option is on or off.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <code>LogPanel</code> is a log buffer panel that consists of 
@@ -31,6 +33,9 @@
     LogFrame logBuffer;
     private boolean collapsed = false;
     ConsoleListener callback;
+    private volatile boolean timestamped = false;
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss");
+    private ConsoleOutputStream consoleStream;
 
     /**
      * Constructs a new console panel with the specified `title'.
@@ -43,7 +48,8 @@
         this.callback = callback;
         this.echoToStdout = echoToStdout;
         // The PrintStream wraps the inner stream, so every write ends in appendText.
-        printStream = new PrintStream(new ConsoleOutputStream(this));
+        consoleStream = new ConsoleOutputStream(this);
+        printStream = new PrintStream(consoleStream);
         label = new Label(title);
         label.setFont(new Font("Helvetica", Font.PLAIN, 12));
 	logBuffer = new LogFrame(title);
@@ -80,10 +86,33 @@
 
     /**
      * Clears the log buffer and closes the log window.
+     * The next output starts a fresh line in the log.
      */
 
     public void clearLog() {
 	logBuffer.clearAndClose();
+	consoleStream.logAtLineStart = true;
+    }
+
+    /**
+     * Turns the time-of-day prefix on or off for lines in the log window.
+     * The label always shows the plain text.
+     */
+
+    public void setTimestamped(boolean timestamped) {
+	this.timestamped = timestamped;
+    }
+
+    /**
+     * Returns whether lines in the log window get a time-of-day prefix.
+     */
+
+    public boolean isTimestamped() {
+	return timestamped;
+    }
+
+    String formatTimestamp() {
+	return "[" + timestampFormat.format(new Date()) + "] ";
     }
 
     /**
@@ -116,6 +145,7 @@
 	    super();
 	    this.outer = outer;
             lastEndedWithNewline = false;
+            logAtLineStart = true;
         }
 
 	public void write(int c) throws IOException {
@@ -139,7 +169,8 @@
 	}
 
 	private void appendText(String s) {
-            outer.logBuffer.appendText(s);
+            // With timestamps on, each line that starts in this chunk gets the time prefix in the log.
+            outer.logBuffer.appendText(stampLines(s));
             // The log receives the text before tabs are replaced, so only the label shows spaces.
             s = s.replace('\t', ' ');
             // The flag is read before lastLine updates it. If the previous chunk ended with a
@@ -149,6 +180,31 @@
                 outer.label.setText(lastLine(s));
             else 
                 outer.label.setText(outer.label.getText() + lastLine(s));
+        }
+
+        // stampLines(s) puts the time of day in front of every line that starts
+        // in s. logAtLineStart remembers whether the previous chunk ended a line,
+        // so a line written in several pieces gets only one prefix. It is kept
+        // up to date even while timestamps are off.
+
+        private boolean logAtLineStart;
+        private String stampLines(String s) {
+            if (s.length() == 0)
+                return s;
+            if (!outer.timestamped) {
+                logAtLineStart = (s.charAt(s.length() - 1) == '\n');
+                return s;
+            }
+            String prefix = outer.formatTimestamp();
+            StringBuffer buf = new StringBuffer(s.length() + prefix.length());
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (logAtLineStart)
+                    buf.append(prefix);
+                buf.append(ch);
+                logAtLineStart = (ch == '\n');
+            }
+            return buf.toString();
         }
 
         // lastLine(s) returns the text of the String starting at its
